When saved preferences are applied after the tracks change, the player updates the track selector separately for the audio track, the subtitle track, the subtitle renderer and the video quality. One restore can therefore trigger several track re-selections and pass through combinations the user never chose. Saved audio, subtitle and quality choices should take effect together, as a single change to the selector, before the listener is told that preferences were applied. It is fine if the saved speed is now set ahead of the tracks. The individual track and quality setters must keep their current results.

The cost sits in the helpers under `loadUserPrefs`. `selectTrackFormat`, `clearVideoTrackSelection` and `updateSubtitleRenderer` each build upon the selector's current parameters and immediately call `trackSelector.setParameters`. None of them knows whether another change is about to follow, so a restore of several preferences is written to the selector piece by piece.

Consider a user with a saved audio track, a saved subtitle and a saved quality, all of which match a track. `selectTrackOrDisable` for audio makes one `setParameters` call. For subtitles it makes two, because it sets the override and then calls `updateSubtitleRenderer`. `setVideoQuality` ends in `checkAndSelectTrack`, which makes the fourth. `DefaultTrackSelector` invalidates its selections whenever the parameters it receives differ from those it holds, so up to four re-selections can be requested for what the user sees as one restore.

The intermediate states matter as well as the count. Between the first and second subtitle calls, the selector holds a text override while the renderer may still be disabled. Between the subtitle and quality steps, it holds the restored audio and text with the old video choice. Playback may start acting on any of these combinations, although none of them is the saved one.

I want the whole restore to produce one set of parameters. The natural unit is a map from `TrackType` to the requested `TrackFormat?`. `selectTracks` starts from `trackSelector.parameters`, applies each request in turn to that value, and calls `setParameters` once at the end. `checkAndSelectTrack` becomes the case of a map with one entry, so the public setters and the restore share the same path.

To make that possible, the three helpers have to stop writing to the selector. Each one now takes a `DefaultTrackSelector.Parameters` and returns a new one through `buildUpon()` and `build()`. Parameters are immutable in the library, so threading them through the helpers leaves the selector untouched until the final call.

The alternative I considered is passing one mutable builder through the helpers. It would save a few intermediate objects, but it ties the helper signatures to the nested builder type, and it makes it less obvious which function completes the update. These objects are built only when a selection changes, so their cost is negligible next to a track re-selection.

`selectTrackOrDisable` currently mixes two jobs: it changes the selector and it decides which format to report. I split it into `applyTrackSelection`, which returns parameters, and `toSelectedFormat`, which returns the reported format. The conditions stay the same. An override still needs a requested format, mapped groups and a validation that does not ask for disabling. Video without such a match still loses its override, and every subtitle request still sets the renderer flag.

Quality needs a similar split, because `setVideoQuality` both finds a track and selects it. `findTrackForQuality` keeps the lookup and also keeps the step that saves `AUTOMATIC` when nothing fits. `setVideoQuality` then selects the result on its own, while `loadUserPrefs` puts the result into the request map. When no quality is saved, no video entry is added, so the current video override is not touched, just as today.

The difference between a missing entry and an entry with a null format is important here. A null format under `TrackType.VIDEO` means that the video override is cleared, whereas no entry means that video is left alone. For audio, a null format changes no parameters. I still include it in the fallback branch, so that the reported audio format comes from the same validation result as before.

A second example is a saved subtitle whose `lang` is "-1", together with a matching audio track and a quality that no track fits. I assume that the subtitle validation asks for disabling in this case. Today that is three `setParameters` calls: the audio override, the disabled subtitle renderer and the cleared video override. With the new lines it is one call that carries all three results. The listener still receives the "-1" format for subtitles, because `toSelectedFormat` keeps that rule.

The order changes slightly. Saved speed was set after audio and subtitles but before quality, and it is now set before all of them. Speed goes through `setSpeed` and does not feed into the track requests, so I see no dependency between the two. What must hold is that `selectTracks` runs before `listener.onUserPrefsApplied`, and it does. If building an override throws, nothing is written to the selector, whereas today the earlier types would already have been applied.

The normal restore now validates audio and subtitles twice: once to compute `forceSetAudio` and `forceSetSubtitle`, and once inside `selectTracks`. The fallback branch already revalidates today through `checkAndSelectTrack`. Both passes probably read the same mapping, since nothing has been written to the selector in between. I accept the repeated lookup, because passing prepared validations into the map would give `selectTracks` two kinds of caller.

I also rename one parameter, since I am touching that signature anyway. `selectTrackFormat` calls its second argument `rendererIndex`, but uses it to index into `trackGroups` and receives the candidate's `groupIndex`. The current comment has to explain this mismatch. Calling the parameter `groupIndex` removes the need for that explanation, and the comment can describe the returned parameters instead. The player manager calls `setAudioTrack`, `setSubtitleTrack` and `setVideoQuality`, and all three keep their signatures.

A test should give the selector matching audio, subtitle and quality preferences, and check that `setParameters` is called exactly once, before `onUserPrefsApplied`. It should also check that the parameters hold the three overrides with the subtitle renderer enabled. Further cases should cover a quality with no fitting track, which clears the video override and saves `AUTOMATIC`, and no saved quality at all, which leaves an existing video override in place. The last case should cover a single setter call, which must return the same format as today and leave the other types' overrides alone.

@@ -203,26 +203,33 @@
     }
 
     /**
-     * Entry point used by the public setters. It recomputes the validation against the current
-     * mapping and then applies the selection or disables the track.
-     */
-    private fun checkAndSelectTrack(type: TrackType, trackFormat: TrackFormat?): TrackFormat? {
-        val validation = buildTrackValidation(type, trackFormat)
-        return selectTrackOrDisable(type, trackFormat, validation)
+     * Entry point used by the public setters, for a change to a single track type.
+     */
+    private fun checkAndSelectTrack(type: TrackType, trackFormat: TrackFormat?): TrackFormat? =
+        selectTracks(mapOf(type to trackFormat))[type]
+
+    /**
+     * Validates each requested type against the current mapping, then hands the selector one set of
+     * parameters covering all of them. Types without an entry are left as they are. Returns the
+     * format to report for each requested type.
+     */
+    private fun selectTracks(requests: Map<TrackType, TrackFormat?>): Map<TrackType, TrackFormat?> {
+        var parameters = trackSelector.parameters
+        val selectedFormats = requests.mapValues { (type, trackFormat) ->
+            val validation = buildTrackValidation(type, trackFormat)
+            parameters = applyTrackSelection(parameters, type, trackFormat, validation)
+            toSelectedFormat(type, trackFormat, validation)
+        }
+        trackSelector.setParameters(parameters)
+        return selectedFormats
     }
 
     /**
      * Removes only the video overrides, which lets adaptive selection choose the video track
      * again. Audio and text overrides are left as they are.
      */
-    private fun clearVideoTrackSelection() {
-        trackSelector.setParameters(
-            trackSelector
-                .buildUponParameters()
-                .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-                .build(),
-        )
-    }
+    private fun clearVideoTrackSelection(parameters: DefaultTrackSelector.Parameters): DefaultTrackSelector.Parameters =
+        parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO).build()
 
     /**
      * When no cache was given, the DefaultDataSource factory is returned directly. With a cache,
@@ -497,14 +504,14 @@
         // and its lang is not "-1".
         val forceSetSubtitle = subtitlePrefs?.let { subtitleValidation.shouldDisable() && subtitlePrefs.lang != "-1" } == true
 
-        val audio: TrackFormat?
-        val subtitle: TrackFormat?
+        // The saved choices are collected first, so that they reach the track selector together.
+        val requests = mutableMapOf<TrackType, TrackFormat?>()
         if (!forceSetAudio && !forceSetSubtitle) {
-            audio = selectTrackOrDisable(TrackType.AUDIO, audioTrackPrefs, audioValidation)
-            subtitle = selectTrackOrDisable(TrackType.SUBTITLE, subtitlePrefs, subtitleValidation)
+            requests[TrackType.AUDIO] = audioTrackPrefs
+            requests[TrackType.SUBTITLE] = subtitlePrefs
         } else {
-            audio = checkAndSelectTrack(TrackType.AUDIO, null)
-            subtitle = checkAndSelectTrack(TrackType.SUBTITLE, subtitlePrefs.takeIf { forceSetSubtitle })
+            requests[TrackType.AUDIO] = null
+            requests[TrackType.SUBTITLE] = subtitlePrefs.takeIf { forceSetSubtitle }
         }
 
         // Speed
@@ -517,9 +524,13 @@
 
         // Video Quality
         val quality = UserPrefsUtils.getSelectedVideoQualityOrNull(context)
-        quality?.let { setVideoQuality(it) }
-
-        listener.onUserPrefsApplied(audio, subtitle, speed, quality)
+        // Without a saved quality there is no video request, so the video override is kept.
+        if (quality != null) {
+            requests[TrackType.VIDEO] = findTrackForQuality(quality)
+        }
+
+        val selectedFormats = selectTracks(requests)
+        listener.onUserPrefsApplied(selectedFormats[TrackType.AUDIO], selectedFormats[TrackType.SUBTITLE], speed, quality)
     }
 
     /**
@@ -540,50 +551,60 @@
     }
 
     /**
-     * The second argument is used as the group index into trackGroups; selectTrackOrDisable passes
-     * the candidate's groupIndex. setOverrideForType replaces any earlier override of the same
-     * track type.
+     * Returns the parameters with an override for the given track. setOverrideForType replaces any
+     * earlier override of the same track type.
      */
     private fun selectTrackFormat(
+        parameters: DefaultTrackSelector.Parameters,
         trackGroups: TrackGroupArray,
-        rendererIndex: Int,
+        groupIndex: Int,
         trackIndex: Int,
-    ) {
-        val selectionOverride = TrackSelectionOverride(trackGroups[rendererIndex], trackIndex)
-        trackSelector.setParameters(trackSelector.buildUponParameters().setOverrideForType(selectionOverride).build())
+    ): DefaultTrackSelector.Parameters {
+        val selectionOverride = TrackSelectionOverride(trackGroups[groupIndex], trackIndex)
+        return parameters.buildUpon().setOverrideForType(selectionOverride).build()
     }
 
     // if group and trackIndexInGroup have values, select corresponding track
     // otherwise disable track  (this way, we always disable if not found instead of force select wrong track)
-    private fun selectTrackOrDisable(
+    private fun applyTrackSelection(
+        parameters: DefaultTrackSelector.Parameters,
+        type: TrackType,
+        trackFormat: TrackFormat?,
+        validationData: TrackValidationData,
+    ): DefaultTrackSelector.Parameters {
+        // A selection is made only when a format was requested, groups were mapped, and the
+        // validation does not ask to disable it.
+        val updated = if (trackFormat != null && validationData.trackGroupArray != null && !validationData.shouldDisable()) {
+            selectTrackFormat(
+                parameters,
+                validationData.trackGroupArray!!,
+                validationData.trackCandidate!!.groupIndex,
+                validationData.trackCandidate!!.trackIndex,
+            )
+        } else if (type == TrackType.VIDEO) {
+            // clear video choice
+            clearVideoTrackSelection(parameters)
+        } else {
+            parameters
+        }
+
+        // The subtitle renderer is enabled or disabled here on every call, whichever branch
+        // was taken above.
+        return if (type == TrackType.SUBTITLE) updateSubtitleRenderer(updated, validationData) else updated
+    }
+
+    /**
+     * Gives the format to report to callers for a request that was validated as validationData.
+     */
+    private fun toSelectedFormat(
         type: TrackType,
         trackFormat: TrackFormat?,
         validationData: TrackValidationData,
     ): TrackFormat? {
-        // A selection is made only when a format was requested, groups were mapped, and the
-        // validation does not ask to disable it.
-        if (trackFormat != null && validationData.trackGroupArray != null && !validationData.shouldDisable()) {
-            selectTrackFormat(
-                validationData.trackGroupArray!!,
-                validationData.trackCandidate!!.groupIndex,
-                validationData.trackCandidate!!.trackIndex,
-            )
-        } else {
-            // clear video choice
-            if (type == TrackType.VIDEO) {
-                clearVideoTrackSelection()
-            }
-        }
-
-        if (type == TrackType.SUBTITLE) {
-            // The subtitle renderer is enabled or disabled here on every call, whichever branch
-            // was taken above.
-            updateSubtitleRenderer(validationData)
-            if (validationData.shouldDisable()) {
-                // When subtitles are disabled, a requested format whose lang is "-1" is returned
-                // unchanged and any other is reported as null.
-                return if (trackFormat?.lang == "-1") trackFormat else null
-            }
+        if (type == TrackType.SUBTITLE && validationData.shouldDisable()) {
+            // When subtitles are disabled, a requested format whose lang is "-1" is returned
+            // unchanged and any other is reported as null.
+            return if (trackFormat?.lang == "-1") trackFormat else null
         }
 
         return validationData.toTrackFormat()
@@ -593,14 +614,11 @@
      * Toggles the renderer found by getRendererIndex. That is index 0 when no text renderer
      * matched.
      */
-    private fun updateSubtitleRenderer(data: TrackValidationData) {
-        trackSelector.setParameters(
-            trackSelector
-                .buildUponParameters()
-                .setRendererDisabled(data.rendererIndex, data.shouldDisable())
-                .build(),
-        )
-    }
+    private fun updateSubtitleRenderer(
+        parameters: DefaultTrackSelector.Parameters,
+        data: TrackValidationData,
+    ): DefaultTrackSelector.Parameters =
+        parameters.buildUpon().setRendererDisabled(data.rendererIndex, data.shouldDisable()).build()
 
     override val bufferPercentage: Int
         get() = exoPlayer?.bufferedPercentage ?: 0
@@ -748,13 +766,17 @@
      * connectivity into account.
      */
     override fun setVideoQuality(quality: QualityUtils.Quality) {
+        checkAndSelectTrack(TrackType.VIDEO, findTrackForQuality(quality))
+    }
+
+    private fun findTrackForQuality(quality: QualityUtils.Quality): TrackFormat? {
         val trackFormats = getTrackFormats(TrackType.VIDEO)
         val trackFormat = QualityUtils.getTrackForQuality(quality, trackFormats, NetworkUtil.isWifiConnected(context))
-        // When no track fits, the saved preference reverts to AUTOMATIC, and the null then passed
-        // below clears the video override so adaptive selection resumes.
+        // When no track fits, the saved preference reverts to AUTOMATIC, and the null returned
+        // here makes the selection clear the video override so adaptive selection resumes.
         if (trackFormat == null) UserPrefsUtils.saveSelectedVideoQuality(context, QualityUtils.Quality.AUTOMATIC)
 
-        checkAndSelectTrack(TrackType.VIDEO, trackFormat)
+        return trackFormat
     }
 
     override fun setVideoTrack(format: TrackFormat?) {
